A friend-decline message is silently lost when the other party can't be worked out, even though the message names them. This happens when the sender and receiver entries hold just a user id instead of the usual JSON and the plain uri is missing or is our own. It also happens when one entry's JSON has an empty user id, because the search stops there. The request then never shows as refused. Please recognise the other party in both cases. Messages that resolve today must give the same result, and broken text must not be taken for an id.

The job of otherUri is to say who the decline is about. It reads the receiver entry, then the sender entry, each as JSON for a Friend, and falls back to the plain uri field. The rest hangs on that answer: the header comment says the friend module updates the stored request and the state listeners are told, and the comment on the fallback says an empty result is caught in procSelfBusiness. So when otherUri comes back with nothing, the refusal disappears with no visible effect beyond perhaps a stack trace.

The first gap is the format of the entries. Each one goes straight to mapper.readValue with Friend.class. An entry holding only an id such as u2002 isn't JSON at all, so Jackson throws, the catch prints the trace and the loop moves on. A purely numeric id is valid JSON, but it is a number and not an object, so it probably can't be bound to Friend either. The only thing left is the plain uri field, and that is returned only when it differs from the current user.

The second gap is in the condition inside the loop. It asks that getUserId is not null and not equal to self, but an empty string satisfies both. A receiver that parses to a Friend with an empty id is therefore returned at once, and the sender is never looked at. The empty string is then treated as "nobody found", although the next entry may hold a good id.

Take a current user u1001 and a message whose receiver is the bare text u1001, whose sender is the bare text u2002, and whose uri is u1001. Today both entries throw and are skipped, the uri equals self, and the result is null. With the change, the JSON pass still finds nothing and the uri is still rejected, but a last look at the two entries skips u1001 and returns u2002. For the second gap, let the receiver parse to a Friend with an empty id and the sender to one with u2002. Today the result is the empty string; afterwards it is u2002.

The obvious alternative is to handle bare ids inside the existing loop, at the point where parsing fails. I don't want that, because it changes the answer for some messages that already work. If the entries are bare and the uri field names somebody other than the current user, the uri wins today; a bare sender handled in the loop would overtake it. Looking at bare ids only after the JSON entries and the uri have all failed keeps every non-empty answer as it is, and only turns empty answers into useful ones. The cost is a second short walk over the same two fields, which only happens in the failing case.

Both walks should use the same order, receiver before sender, so I keep the field names in one local array, partyFields, and pass it on. The test for "somebody, and not me" is now needed in three places: the JSON entry, the uri and the bare entry. A small isOther helper holds it, and it closes the empty id gap simply by requiring a non-empty id. For the uri field this means an empty value no longer gets returned as such; it leads on to the bare check and otherwise to null, which the emptiness check treats the same way.

The risky part is deciding what counts as a bare id. Accepting whatever failed to parse would turn a truncated JSON object into a user id and mark a request refused for a nonsense party. So I accept only values made entirely of letters, digits, underscore, dot, at sign and hyphen. Braces, brackets, quotes, colons and inner spaces all fail that test, which rules out JSON objects and lists, whole or broken. I trim the value first, since surrounding whitespace carries no meaning. Whether real ids ever use another character still has to be checked; if they do, such an entry is simply ignored as it is now.

One value needs its own exclusion. An explicit JSON null in the message can probably come out of optString as the text null, which would pass a letters-only pattern. Jackson reads that text as a null Friend, and the loop already skips it, so the bare check has to skip it as well.

The class is registered for NTF_FRD_DECLINE in the processor factory, and nothing there needs to change, because the constructor and the public members stay as they are. The header comment, the description of otherUri and the remark in the catch block do need to mention the extra step, or they would describe the old search. I leave the stack trace in place, so a bare id still prints one on its way through; avoiding that would mean classifying entries before parsing, which reopens the question of precedence.

Tests should pin down both examples above, plus a case where bare entries accompany a uri naming a third user, which must still yield that uri. I would also cover a truncated object, the text null, and a message where every candidate is the current user, all of which must find nobody. A last case with a bare receiver naming the other user and a sender in JSON naming the current one shows that the two forms can be mixed.

@@ -2,8 +2,9 @@
  * Handles NTF_FRD_DECLINE. It works out the uri of the other party and builds a FriendRequest with
  * the refused state and the message's note. The friend module then updates the stored request on
  * an io thread, and state listeners are told on the main thread. otherUri checks the receiver
- * JSON, then the sender JSON, then the plain uri field, and takes the first one that isn't the
- * current user.
+ * JSON, then the sender JSON, then the plain uri field, and takes the first one that isn't empty
+ * or the current user. If none of them fits, the receiver and sender fields are read once more as
+ * bare user ids.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -29,6 +30,12 @@
  */
 public class SMPFriendRefused extends BaseSMPFriend {
     public static final String Command = "NTF_FRD_DECLINE";
+
+    /**
+     * What a receiver or sender field must look like to be taken as a bare user id. JSON objects and
+     * lists, whole or truncated, never match.
+     */
+    private static final String BARE_USER_ID_REGEX = "[0-9A-Za-z_.@-]+";
 
     /**
      * @param context           Android上下文
@@ -72,7 +79,12 @@
         }, mOnError);
     }
 
-    /** The uri of the party that is not the current user (receiver first, then sender, then "uri"). */
+    /**
+     * The uri of the party that is not the current user (receiver first, then sender, then "uri",
+     * and last the receiver and sender again as bare user ids).
+     *
+     * @return the uri, or null if the message names nobody but the current user
+     */
     private String otherUri() {
         // The current user's uri is compared with each candidate so that the user's own entry is
         // skipped.
@@ -80,24 +92,51 @@
         ObjectMapper mapper = new ObjectMapper();
         // Order matters: the receiver is checked before the sender. Example: when the current user
         // is A, the receiver is A and the sender is B, the receiver is skipped and B is returned.
-        for (String field : new String[]{FIELD_FRIEND_RECIEVER, FIELD_FRIEND_SENDER}) {
+        String[] partyFields = {FIELD_FRIEND_RECIEVER, FIELD_FRIEND_SENDER};
+        for (String field : partyFields) {
             String json = mMessageObject.optString(field);
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
             try {
                 Friend friend = mapper.readValue(json, Friend.class);
-                if (friend != null && friend.getUserId() != null && !friend.getUserId().equals(self)) {
+                if (friend != null && isOther(friend.getUserId(), self)) {
                     return friend.getUserId();
                 }
             } catch (Exception e) {
-                // A field that fails to parse is skipped and the next one is tried.
+                // A field that fails to parse is skipped and the next one is tried. It may still be
+                // a bare user id, which bareOtherUri looks for at the end.
                 e.printStackTrace();
             }
         }
         String uri = mMessageObject.optString(FIELD_FRIEND_URI);
-        // Fallback to the plain uri field, returned only when it differs from the current user. An
-        // empty result is caught by the emptiness check in procSelfBusiness.
-        return uri.equals(self) ? null : uri;
+        // Fallback to the plain uri field, returned only when it is set and differs from the current
+        // user.
+        if (isOther(uri, self)) {
+            return uri;
+        }
+        // Bare ids come last so that they never override a party found above. A null result is
+        // caught by the emptiness check in procSelfBusiness.
+        return bareOtherUri(partyFields, self);
+    }
+
+    /** Whether the id names somebody, and that somebody is not the current user. */
+    private boolean isOther(String userId, String self) {
+        return !TextUtils.isEmpty(userId) && !userId.equals(self);
+    }
+
+    /** The first of the fields that holds a bare user id other than the current user's, or null. */
+    private String bareOtherUri(String[] partyFields, String self) {
+        for (String field : partyFields) {
+            String value = mMessageObject.optString(field).trim();
+            // An explicit JSON null can be read as the text "null", which is not an id.
+            if ("null".equals(value) || !value.matches(BARE_USER_ID_REGEX)) {
+                continue;
+            }
+            if (isOther(value, self)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
